When the splash layout has a view under one of the bound ids but of a different class, or a root that is not a FrameLayout, binding fails with a bare ClassCastException from a cast. Nothing in the failure names the id involved. A missing view, by contrast, is reported clearly with its resource name. A mistyped view in a layout variant should be just as easy to trace. The failure should stay a ClassCastException, and missing views, the lookup order and everything else bind does should behave as they do now.

Today bind looks up each required child by id through ViewFinder.findChild and casts the result straight away. For imageView3 the cast to ImageView happens on the same line as the lookup, and only then is the result compared with null. A null survives a cast, so a missing view falls through to the null check and breaks out of the missingId block. The code after the block then builds "Missing required view with ID: " plus the resource name. That path is fine and should stay as it is.

The weak spot is the other failure: a view is present under the id but has the wrong class. Then the cast itself throws, before the null check and before the code that knows the id gets a chance. The caller gets a ClassCastException raised by the runtime. At best it carries the two class names. It never carries the id or the layout field it belongs to. The same holds for lllogo and its RelativeLayout cast, and for the root, which is cast to FrameLayout to become splash. The existing comment only notes that such a root "throws ClassCastException".

The cause is that the cast and the lookup are fused. To report the id, I need the raw view in hand, then a type check, then the cast. So I split each lookup. The found view goes into a plain View local, the null check runs on that local exactly as before, and only a non-null view is converted. The conversion goes through a small private generic helper. It takes the view, the expected Class and the id, tests isInstance, and on a mismatch throws a ClassCastException. Its message reads "View with ID: " plus the resource name, then the expected class name, then the actual class name. Otherwise it returns type.cast(view). The resource name comes from view.getResources().getResourceName(id), the same call the missing-view path already makes on the root.

I keep ClassCastException as the exception type on purpose. Anyone catching the current failure, or a test expecting it, keeps working; only the message gets better. Throwing the NullPointerException used for missing views would be wrong, because the view is not missing. A new exception type would change what callers see for no gain.

I could instead route a mistyped view through the existing break, using a flag that says why it broke. That would let one throw site handle both cases. But it mixes two different failures into one message path and needs extra state beside id. A helper that throws on the spot is simpler and keeps the missing-view block untouched.

Order matters. Today, a wrong-typed imageView3 throws before lllogo is even looked up. A root of the wrong class is only cast after both children have been found, so a wrong root with a missing lllogo reports the missing lllogo. I keep that sequence exactly. The imageView3 check runs right after its null check and before the lllogo lookup. The root check stays where the splash cast was, after lllogo has passed. So the same layouts fail at the same point as before, just with a clearer message.

The root has no id to look up; bind simply takes it as splash. For it I put an explicit instanceof test just before the cast. On a mismatch it throws a ClassCastException that states the root must be android.widget.FrameLayout and names the class it actually is. After that test the existing cast to FrameLayout, and the one in the constructor call, can no longer fail. I leave them as they are rather than threading a second local through. The comment above the splash line gets a short addition to say the exception now names both classes. The comment at the top of bind and the file header also need updating, because they only describe the missing-view case.

Subclasses still pass. If a layout variant uses some ImageView subclass under imageView3, isInstance accepts it and the binding succeeds exactly as the plain cast did. Only a real mismatch changes behaviour, and then only in the text of the message. A view under the id that is null still breaks out as missing, because the null check runs before the helper is called.

One assumption is that ViewFinder.findChild hands back something assignable to View. The current code casts its result to ImageView and RelativeLayout, so it is probably a View or a generic View subtype. That should be confirmed, but nothing else in the class depends on it.

Two examples. Take a variant of activity_splash where lllogo is a LinearLayout. Now the lookup succeeds, the cast to RelativeLayout throws, and the exception carries no id. After the change, the null check passes, the helper sees that LinearLayout is not a RelativeLayout, and throws a ClassCastException. Its message reads "View with ID: …:id/lllogo must be android.widget.RelativeLayout but is android.widget.LinearLayout". Now take a variant where lllogo is simply absent. Under both versions findChild gives null, the block breaks, and the caller gets "Missing required view with ID: " followed by the lllogo resource name, unchanged.

A test should pin down four things. A layout with a mistyped imageView3 gives a ClassCastException whose message contains the imageView3 resource name and both class names, and lllogo is never looked up. A mistyped lllogo gives the same kind of message for lllogo. A root that is, say, a LinearLayout with both children present gives the root message. And the existing missing-view cases still produce the NullPointerException with the same text, so the new check does not shadow them.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_splash layout. inflate builds the tree and passes its root to bind, which
  * requires imageView3 and lllogo to be found by id and throws a NullPointerException naming the
- * first one that is absent. The splash field is not looked up: bind takes it from the root itself,
- * so splash and getRootLayout return the same FrameLayout.
+ * first one that is absent. A view that is found but has the wrong class throws a
+ * ClassCastException naming its id, the class it should have and the class it has. The splash
+ * field is not looked up: bind takes it from the root itself, so splash and getRootLayout return
+ * the same FrameLayout, and a root of another class throws a ClassCastException naming both classes.
  */
 package com.taldatec.go_user.databinding;
 
@@ -70,23 +72,30 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one breaks out with its id, and one of
+    // the wrong class throws at once with its id instead of a bare ClassCastException.
     int id;
     missingId: {
       id = R.id.imageView3;
-      ImageView imageView3 = (ImageView) ViewFinder.findChild(id, rootView);
-      if (imageView3 == null) {
+      View imageView3View = ViewFinder.findChild(id, rootView);
+      if (imageView3View == null) {
         break missingId;
       }
+      ImageView imageView3 = requireType(imageView3View, ImageView.class, id);
 
       id = R.id.lllogo;
-      RelativeLayout lllogo = (RelativeLayout) ViewFinder.findChild(id, rootView);
-      if (lllogo == null) {
+      View lllogoView = ViewFinder.findChild(id, rootView);
+      if (lllogoView == null) {
         break missingId;
       }
+      RelativeLayout lllogo = requireType(lllogoView, RelativeLayout.class, id);
 
       // The root itself is the splash view, so it needs no lookup or null check; a root that is
-      // not a FrameLayout throws ClassCastException.
+      // not a FrameLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       FrameLayout splash = (FrameLayout) rootView;
 
       return new ActivitySplashBinding((FrameLayout) rootView, imageView3, lllogo, splash);
@@ -96,4 +105,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the given class, or throws a ClassCastException that names the id it was
+  // found by, the class the layout requires and the class it actually has.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
